The decoder in the Base64 utility gathers each group of four characters through four nested, nearly identical loops. Each one skips invalid bytes, checks for the end of input and then breaks out, and only the innermost level writes output. This is hard to read and hard to check. The character helpers also carry dead branches: an if/else that returns 0 either way, range tests already implied by earlier returns, and a boolean built with if/else. The logic should be simplified so the code can be reviewed, and every result, including the current handling of truncated groups and of sizes that are too small, must stay byte for byte the same.

The two-argument decode reads a group of four Base64 characters through four levels of `for (;;)` loops. Each level works the same way. It stops if `i` has reached `len`, reads `tmpValue[i++]`, uses `continue` to pass over anything `isBase64` rejects, converts the byte with `charconv` into one of `s1`..`s4`, and then enters the next level. Only the innermost level, once `s4` is in hand, writes into `result`. After that, every level ends in a `break`, which takes control back to the outer `for`, where `j += 3` runs. The code is about seventy lines long, and nearly all of it repeats the same "next valid character" step four times.

What the nesting really expresses is simple: collect up to four valid characters, and if all four arrive, combine them into as many as three bytes. I plan to express exactly that. A small `byte[] s` of length four replaces `s1`..`s4`, and a `count` of how many slots are filled goes with it. One `while (count < 4 && i < len)` loop reads bytes, skips those that fail `isBase64`, and stores `charconv` of the rest in `s[count++]`. When the loop exits with `count < 4`, the input ran out partway through a group, and I break. Otherwise the three writes follow, using the same expressions as before with `s[0]`..`s[3]` in place of the four locals.

The behaviour on a truncated group needs care. At present, if only one, two or three valid characters remain, each level breaks on `!(i < len)`, nothing is written, `j` still moves on by three, and the outer condition `i < len` is then false, so the method returns. In the new loop, `count < 4` can happen only when `i == len`, because that is the only other way out of the `while`. Breaking at that point leaves `result` exactly as the old code leaves it. The final `j += 3` is lost, but `j` is not read after the loop, so nothing depends on it. I move `j += 3` into the `for` update clause so that each complete group advances `j` just as before.

I also keep one less visible behaviour unchanged. The first byte of each group is written to `result[j]` with no bounds check, and only `j + 1` and `j + 2` are tested against `size`. If a caller passes a `size` smaller than the text needs, such as the call that decodes with a fixed 0x18, and the text holds more complete groups than fit, the current code throws `ArrayIndexOutOfBoundsException` at `result[j]`. This task is a simplification and not a change of contract, so the new lines write `result[j]` unguarded in the same way, and the same inputs throw the same exception.

There is a second way to shorten the loop, and the helpers suggest it. `charconv` could return a negative value for bytes outside the alphabet, and `isBase64` could become `charconv(c) >= 0`, which would remove the duplicated range tests. I decide against it. It would change `charconv`'s documented contract, since today every other character gives 0. It would also mean reading a sentinel in the decode loop, which obscures the one thing the loop does. Calling `isBase64` and then `charconv` on the same byte costs very little and keeps each helper's meaning as its comment states it.

I also consider pulling "find the next valid byte" into a private method that returns the index. That would need either a returned pair or a mutable index, and Java has no tidy way to return both a position and a value. The single `while` with `count` is shorter than any helper version and keeps all the state in view.

The arithmetic does not change. `s` is a `byte[]`, so `s[0] << 2`, `s[1] >>> 4` and the rest promote to `int` exactly as the `byte` locals did. Because `charconv` never returns a negative value, `>>>` and `>>` would give the same result in any case. The casts back to `byte` are unchanged.

`charconv` ends with `if (c == '=') { return 0; } else { return 0; }`. Both branches return the same value, so the test has no effect, and a plain `return 0;` says the same thing. The doc comment above the method already says "'=' and any other character give 0", and it stays true.

`isBase64` builds a boolean condition and then returns `true` or `false` from an if/else. Returning the condition itself is the direct form. I keep the operands in the same order and group them the same way. Because `&&` binds tighter than `||`, the expression means exactly what it means now, and its comment about '=' counting as valid still applies.

`convtobase` tests `c <= 25`, then `c >= 26 && c <= 51`, then `c >= 52 && c <= 61`. Each earlier branch returns, so by the second test `c` is already at least 26, and by the third it is at least 52. The lower bounds add nothing and make the ranges look as if they could overlap or leave gaps. I drop them and change the trailing `if (c == 63) ... else` into an `if` followed by a final `return (byte)'='`. The parameter is a `char`, which is unsigned, so no negative value can slip past the reduced tests. The comment above the method, which says values outside 0–63 give '=', stays accurate.

Here is an example. Take "/w==" through the one-argument decode, which computes `i = 2` and a size of `(int)(2 / 4.0 * 3) = 1`. Currently '/', 'w', '=', '=' give `s1 = 63`, `s2 = 48`, `s3 = 0` and `s4 = 0`. Then `result[0] = (byte)((63 << 2) + (48 >>> 4)) = (byte)(252 + 3) = (byte)0xFF`, and both `j + 1 < 1` and `j + 2 < 1` are false, so the result is the single byte 0xFF. In the new loop, `count` reaches 4 with `s = {63, 48, 0, 0}`, the same expression gives 0xFF, and the same two guards skip the padding bytes.

A second case is the unpadded text "QUI". Here `i = 3` and the size is `(int)(3 / 4.0 * 3) = 2`. The old code finds `s1`, `s2` and `s3`, fails to find a fourth character, writes nothing, and returns `{0, 0}`. The new loop ends with `count = 3`, breaks, and also returns `{0, 0}`. This is not good Base64 handling, but it is what callers receive today. Changing it would be a separate decision and does not belong in a refactor.

A test should capture these cases as they stand. "/w==" should decode to `{(byte)0xFF}`. A text with a line break inside a group, passed straight to `decode(String, int)` so that whitespace is not stripped first, should decode the same as the clean text. "QUI" should give two zero bytes. A `decode(value, size)` call with a size too small for the complete groups should still throw `ArrayIndexOutOfBoundsException`. A round trip through `encode` for lengths 0 to 5, including bytes above 0x7F, should return the original bytes. That round trip exercises the simplified `convtobase` at every range boundary (25/26, 51/52, 61/62/63) and the simplified `isBase64` and `charconv` on each class of character.

Nothing outside these private helpers and the body of `decode(String, int)` changes. The public signatures, the thrown `UnsupportedEncodingException`, and the "ISO8859_1" conversions are all unchanged. The class-level header still describes the decoder correctly: it collects four valid characters at a time, maps each through `charconv`, and skips any other character.

@@ -114,69 +114,34 @@
 	 * @throws UnsupportedEncodingException 未サポート例外
 	 */
 	public static byte[] decode(String value, int size) throws UnsupportedEncodingException {
-		byte s1, s2, s3, s4;
+		byte[] s = new byte[4];
 		byte[] result;
 
 		byte[] tmpValue = value.getBytes("ISO8859_1");
 		int len = tmpValue.length;
 		result = new byte[size];
-		// Each outer pass looks for four valid characters and then moves j on by three, even when
-		// the input ran out partway through a group.
-		for (int i = 0, j = 0; i < len;) {
-			for (;;) {
-				if (!(i < len)) {
-					break;
+		// Each pass collects four valid characters, skipping any others, and then moves j on by
+		// three. A group cut short by the end of the input writes nothing.
+		for (int i = 0, j = 0; i < len; j += 3) {
+			int count = 0;
+			while (count < 4 && i < len) {
+				byte tmpByte = tmpValue[i++];
+				if (isBase64(tmpByte)) {
+					s[count++] = charconv(tmpByte);
 				}
-				byte tmpByte = tmpValue[i++];
-				if (!isBase64(tmpByte)) {
-					continue;
-				}
-				s1 = charconv(tmpByte);
-				for (;;) {
-					if (!(i < len)) {
-						break;
-					}
-					tmpByte = tmpValue[i++];
-					if (!isBase64(tmpByte)) {
-						continue;
-					}
-					s2 = charconv(tmpByte);
-					for (;;) {
-						if (!(i < len)) {
-							break;
-						}
-						tmpByte = tmpValue[i++];
-						if (!isBase64(tmpByte)) {
-							continue;
-						}
-						s3 = charconv(tmpByte);
-						for (;;) {
-							if (!(i < len)) {
-								break;
-							}
-							tmpByte = tmpValue[i++];
-							if (!isBase64(tmpByte)) {
-								continue;
-							}
-							s4 = charconv(tmpByte);
-							// The second and third bytes are written only if they fit within size,
-							// so bits decoded from '=' padding are dropped.
-							result[j] = (byte)((s1 << 2) + (s2 >>> 4));
-							if ((j + 1) < size) {
-								result[j + 1] = (byte)((s2 << 4) + (s3 >>> 2));
-							}
-							if ((j + 2) < size) {
-								result[j + 2] = (byte)((s3 << 6) + s4);
-							}
-							break;
-						}
-						break;
-					}
-					break;
-				}
-				break;
-			}
-			j += 3;
+			}
+			if (count < 4) {
+				break;
+			}
+			// The second and third bytes are written only if they fit within size,
+			// so bits decoded from '=' padding are dropped.
+			result[j] = (byte)((s[0] << 2) + (s[1] >>> 4));
+			if ((j + 1) < size) {
+				result[j + 1] = (byte)((s[1] << 4) + (s[2] >>> 2));
+			}
+			if ((j + 2) < size) {
+				result[j + 2] = (byte)((s[2] << 6) + s[3]);
+			}
 		}
 		return result;
 	}
@@ -200,23 +165,15 @@
 		if (c == '/') {
 			return 63;
 		}
-		if (c == '=') {
-			return 0;
-		} else {
-			return 0;
-		}
+		return 0;
 	}
 
 	/**
 	 * '=' counts as valid so that padding characters still fill out a group of four.
 	 */
 	private static boolean isBase64(byte c) {
-		if (c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' || c >= '0'
-				&& c <= '9' || c == '+' || c == '/' || c == '=') {
-			return true;
-		} else {
-			return false;
-		}
+		return c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' || c >= '0' && c <= '9'
+				|| c == '+' || c == '/' || c == '=';
 	}
 
 	/**
@@ -227,10 +184,10 @@
 		if (c <= 25) {
 			return (byte)(c + 'A');
 		}
-		if (c >= 26 && c <= 51) {
+		if (c <= 51) {
 			return (byte)(c - 26 + 'a');
 		}
-		if (c >= 52 && c <= 61) {
+		if (c <= 61) {
 			return (byte)(c - 52 + '0');
 		}
 		if (c == 62) {
@@ -238,8 +195,7 @@
 		}
 		if (c == 63) {
 			return (byte)'/';
-		} else {
-			return (byte)'=';
-		}
+		}
+		return (byte)'=';
 	}
 }
